The document category list builds its rows in whatever order the three server replies happen to come back. Foto, Video and Altro can swap places from one open or refresh to the next. Atti and Eposter can end up above or below them. On tablets the automatic click on the first row fires as soon as the PDF reply arrives, so it may open Altro or Atti even when a Foto row shows up a moment later. Users should always see the rows in a fixed order: Foto, Video, Altro, Atti, Eposter. The automatic selection should open the row that really ends up first.

Today each reply handler in `onPostExecute` appends straight to `lista`. The rolls reply adds the Foto label with its count. The video reply adds the Video label. The PDF reply adds the Altro label and then, depending on `haAtti` and `haEposter`, the Atti and Eposter labels. The three requests in `creaIParser` run in parallel, so the final order of `lista` is simply the order in which the replies arrived. The file's own comment admits this: the place of the Atti and Eposter rows depends on the order in which the replies come back.

The automatic first-row click has the same weakness. It lives inside the `case 2` branch. It fires on the PDF reply whenever `firstSelected` is false, the device name does not contain "PHONE", `lista` is not empty, and `getActivity()` is not null. At that moment the rolls and video replies may still be in flight. Row 0 can then be Altro or Atti, and a Foto row appended a moment later never gets chosen.

Take an example. The replies come back in the order pdf with 2 items (`haAtti` true), then rolls with 3 items, then video with 0 items. After the PDF reply, `lista` holds the Altro string plus " (2)" and the Atti string, and on a tablet row 0 is clicked, which opens the Altro list. The rolls reply then appends the Foto string plus " (3)" at the end. The screen shows Altro, Atti, Foto, with Altro selected. If the same three replies arrive in the order rolls, video, pdf, the screen shows Foto, Altro, Atti, and Foto is opened. One screen, two layouts.

I want the row positions fixed by kind, not by arrival. I will give every row kind a slot: Foto, Video, Altro, Atti and Eposter, in that order, kept in a small `String[]` of five entries. A reply no longer appends. It writes its label, or null when there is nothing to show, into its own slot. `lista` is then rebuilt from the non-null slots in slot order. Tags 0, 1 and 2 already mean rolls, video and pdf, which matches the first three slots.

I considered sorting `lista` after every insert by comparing labels against the resource strings. That repeats the fragile `contains` matching that `onListItemClick` already relies on. The count suffix also makes every label differ. Slots are simpler, and they keep `lista` as the plain `ArrayList<String>` the adapter reads. `refreshContent` still replaces `lista` with a new list, so I rebuild it in place with `clear` and `add` rather than swapping the field. That way the adapter and the refresh code keep working untouched.

For the automatic click I track which of the three replies have arrived in the current round, using a `boolean[3]`. Each `onPostExecute` marks its tag. The click moves out of `case 2` to run after the switch, and it runs only when all three flags are set. Its other conditions stay as they are: `firstSelected` still false, a non-phone `deviceName`, a non-empty `lista`, and a non-null `getActivity()`. It still clicks position 0 through `getListView().performItemClick` and sets `firstSelected`. In my example the tablet now shows Altro and Atti after the PDF reply without clicking. After the rolls reply it shows Foto (3), Altro (2), Atti. After the empty video reply the round is complete and row 0, the Foto row, is opened. The arrival order rolls, video, pdf gives the same final list and the same click.

The slots and the arrival flags have to be reset at the start of each round. The natural place is the top of `creaIParser`, before the `isAdded()` early return, since both `onCreateView` and `refreshContent` go through it. After a refresh, or when the view is built again from the back stack, old labels cannot reappear and old arrival flags cannot trigger an early click. `refreshContent` still empties `lista` and notifies the adapter first, so the list goes blank until the new replies land, exactly as now.

One side effect is worth noting. If a refresh starts while a reply from the earlier round is still pending, that late reply currently appends a second row of its kind to the new list. With slots it can only overwrite its own slot, which the new reply of the same URL overwrites again. Duplicates disappear. The late reply also marks its flag. Since it carries the same ids and URL, that is harmless.

The Atti and Eposter rows keep their present timing. They appear once the PDF reply arrives, as before, because the `case 2` branch fills those two slots from `haAtti` and `haEposter`. Only their position changes, to after Altro. A null or empty PDF reply still leaves Altro out but shows Atti and Eposter when requested, as today.

The label text itself stays identical: the resource string, then " (", then `Integer.toString(getItemsLength())`, then ")". The Atti and Eposter rows stay bare strings. That matters because `onListItemClick` still routes by `contains` on the label, and I am not touching that routing. The labels are built with the task's `context.getResources()`, as the handler does now, through a small fragment helper that takes the context. An empty or null reply still yields no row. `notifyDataSetChanged` now runs after every rebuild rather than only when a row was added. That costs nothing and keeps the list in step when a slot goes from a label back to null.

Waiting for all three replies relies on every request ending in `onPostExecute`, even on failure. The null path of `processResponse` suggests that is the design of `HttpConnectionTask`, but I still have to check that a network error is also delivered there. If a reply never arrives, the only loss is the automatic click, which phones do not get anyway. The refresh indicator is still stopped by every reply, unchanged.

Several comments have to follow this. The class header says each reply adds a row and that the PDF reply opens the first row. The adapter comment in `onViewCreated` speaks of adding a label. The refresh comment should mention that rounds reset the slots. The `firstSelected` javadoc stays true.

A test should pin down the ordering under reversed arrival. Feed the pdf reply first, then rolls, then video, and `lista` should read Foto, Altro, Atti. On a non-phone configuration, no click should happen until the third reply, and then the Foto row should be selected. Running `refreshContent` while a reply is pending should never leave two Foto rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the document categories of a session or category. When the device is online, three HTTP
- * requests fetch photo rolls, videos and PDFs as XML, and each reply that has items adds a row
- * with its label and count. The PDF reply also adds the Atti and Eposter rows when the arguments
- * ask for them. On non-phone devices that reply then opens the first row once. Clicking a row
+ * requests fetch photo rolls, videos and PDFs as XML, and each reply that has items fills its row
+ * with its label and count. The PDF reply also fills the Atti and Eposter rows when the arguments
+ * ask for them. Rows are always shown in the order Foto, Video, Altro, Atti, Eposter, whatever
+ * order the replies come back in. On non-phone devices the first row is opened once, after all
+ * three replies of a round have arrived. Clicking a row
  * picks the next fragment by the row's label text and hands it to mCallback; pull-to-refresh
  * empties the list and repeats the three requests. onCreate must read the arguments before
  * onCreateView builds the URLs.
@@ -44,6 +46,22 @@
 	 * replaces the list with a new one.
 	 */
 	private ArrayList<String> lista;
+	/**
+	 * Slots of the row kinds, in display order. A reply writes its label into its own slot (null
+	 * hides the row) and lista is rebuilt from the non-null slots in this order.
+	 */
+	private static final int RIGA_FOTO = 0;
+	private static final int RIGA_VIDEO = 1;
+	private static final int RIGA_ALTRO = 2;
+	private static final int RIGA_ATTI = 3;
+	private static final int RIGA_EPOSTER = 4;
+	private static final int NUM_RIGHE = 5;
+	private String[] righe = new String[NUM_RIGHE];
+	/**
+	 * Which of the three replies (0: rolls, 1: video, 2: pdf) have arrived in the current round;
+	 * the automatic first-row click waits until all of them are in.
+	 */
+	private boolean[] risposteArrivate = new boolean[3];
 	/**
 	 * The parsers are null until their reply arrives or when parsing fails; a click hands them to
 	 * DocumentiListaFragment.
@@ -118,6 +136,10 @@
 	 */
 	private void creaIParser() {
 		
+		// Every round starts with empty slots and no replies, so a reply fills only its own slot
+		// and the first-row click waits for this round's three replies.
+		righe = new String[NUM_RIGHE];
+		risposteArrivate = new boolean[3];
 		// getResources needs the fragment to be attached, so a detached fragment sends no
 		// requests.
 		if((!isAdded()))return;
@@ -140,7 +162,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// The adapter reads lista on every call, so adding a label and calling
+		// The adapter reads lista on every call, so rebuilding lista from the slots and calling
 		// notifyDataSetChanged is enough to show it; a recycled convertView is reused instead of
 		// inflating a new one.
 		BaseAdapter adapter = new BaseAdapter() {
@@ -204,69 +226,44 @@
 			@Override
 			protected void onPostExecute(WauXMLDomParser result) {
 				super.onPostExecute(result);
-				// The tag routes the reply to its field. For example, a rolls reply with 3 items
-				// adds the Foto string followed by " (3)"; an empty or null reply adds nothing.
+				// The tag routes the reply to its field and its slot. For example, a rolls reply
+				// with 3 items fills the Foto slot with the Foto string followed by " (3)"; an
+				// empty or null reply leaves its slot empty, so no row is shown for it.
 				switch (tag) {
 				case 0:
 					rollParser = result;
-					if ((rollParser != null)
-							&& rollParser.getItemsLength() > 0) {
-						lista.add(context.getResources().getString(
-								R.string.Foto)
-								+ " ("
-								+ Integer
-										.toString(rollParser.getItemsLength())
-								+ ")");
-						((BaseAdapter) getListAdapter()).notifyDataSetChanged();
-					}
+					righe[RIGA_FOTO] = etichettaRiga(context, rollParser, R.string.Foto);
 					break;
 				case 1:
 					videoParser = result;
-					if ((videoParser != null)
-							&& videoParser.getItemsLength() > 0) {
-						lista.add(context.getResources().getString(
-								R.string.Video)
-								+ " ("
-								+ Integer
-										.toString(videoParser.getItemsLength())
-								+ ")");
-						((BaseAdapter) getListAdapter()).notifyDataSetChanged();
-					}
+					righe[RIGA_VIDEO] = etichettaRiga(context, videoParser, R.string.Video);
 					break;
 				case 2:
 					pdfParser = result;
-					if ((pdfParser != null) && pdfParser.getItemsLength() > 0)
-
-					{
-						lista.add(context.getResources().getString(
-								R.string.Altro)
-								+ " ("
-								+ Integer.toString(pdfParser.getItemsLength())
-								+ ")");
-								((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+					righe[RIGA_ALTRO] = etichettaRiga(context, pdfParser, R.string.Altro);
+					// The Atti and Eposter rows appear when the PDF reply arrives; their slots
+					// keep them after the Foto, Video and Altro rows whichever reply comes last.
+					righe[RIGA_ATTI] = haAtti ? context.getResources().getString(R.string.Atti) : null;
+					righe[RIGA_EPOSTER] = haEposter ? context.getResources().getString(R.string.Eposter) : null;
+					break;
+				}
+				if (tag >= 0 && tag < risposteArrivate.length) {
+					risposteArrivate[tag] = true;
+				}
+				ricostruisciLista();
+				((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+
+				// The first row is clicked only once the round is complete, so it is the row
+				// that really ends up first.
+				if (!firstSelected && tutteLeRisposteArrivate()) {
+					// per attivare o no il click del primo elemento nei FRAGMENT
+					boolean firstClickOnList = (!context.getResources().getString(R.string.deviceName).contains("PHONE") ? true: false); //true: attiva il click , false: no attivo click
+					if ( (firstClickOnList) && (lista.size() > 0) && (getActivity() != null)) {
+						ListView lista = getListView();
+						lista.performItemClick(lista, 0,
+								lista.getItemIdAtPosition(0));
+						firstSelected = true;
 					}
-					// The Atti and Eposter rows are added when the PDF reply arrives, so their
-					// place relative to the Foto and Video rows depends on the order in which the
-					// replies come back.
-					if(haAtti){
-						lista.add(context.getResources().getString(R.string.Atti));
-						((BaseAdapter) getListAdapter()).notifyDataSetChanged();
-					}
-					if(haEposter){
-						lista.add(context.getResources().getString(R.string.Eposter));
-						((BaseAdapter) getListAdapter()).notifyDataSetChanged();
-					}
-					if (!firstSelected) {
-						// per attivare o no il click del primo elemento nei FRAGMENT
-						boolean firstClickOnList = (!context.getResources().getString(R.string.deviceName).contains("PHONE") ? true: false); //true: attiva il click , false: no attivo click
-						if ( (firstClickOnList) && (lista.size() > 0) && (getActivity() != null)) {
-							ListView lista = getListView();
-							lista.performItemClick(lista, 0,
-									lista.getItemIdAtPosition(0));
-							firstSelected = true;
-						}
-					}
-					break;
 				}
 
 				// Every reply, whichever tag it has, stops the refresh indicator.
@@ -275,6 +272,42 @@
 			};
 		};
 		task.execute(url);
+	}
+
+	/**
+	 * Builds a row label such as the Foto string followed by " (3)", or null when the reply is
+	 * missing or has no items, so that row stays hidden.
+	 */
+	private String etichettaRiga(Context ctx, WauXMLDomParser parser, int resId) {
+		if ((parser != null) && parser.getItemsLength() > 0) {
+			return ctx.getResources().getString(resId) + " ("
+					+ Integer.toString(parser.getItemsLength()) + ")";
+		}
+		return null;
+	}
+
+	/**
+	 * Refills lista with the non-null slots, in slot order: Foto, Video, Altro, Atti, Eposter.
+	 */
+	private void ricostruisciLista() {
+		lista.clear();
+		for (String riga : righe) {
+			if (riga != null) {
+				lista.add(riga);
+			}
+		}
+	}
+
+	/**
+	 * True once the rolls, video and pdf replies of the current round have all arrived.
+	 */
+	private boolean tutteLeRisposteArrivate() {
+		for (boolean arrivata : risposteArrivate) {
+			if (!arrivata) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setListAdapter(ListAdapter adapter) {
@@ -362,7 +395,9 @@
 		lista = new ArrayList<String>();
 		((BaseAdapter) getListAdapter()).notifyDataSetChanged();
 		// The old parsers stay in their fields until the new replies overwrite them, but with the
-		// list empty no row can reach them in the meantime.
+		// list empty no row can reach them in the meantime. creaIParser also empties the slots,
+		// so a late reply from the previous round only fills its own slot instead of adding a
+		// duplicate row.
 		creaIParser();
 	}
 }
